The main-screen tests leave the alert rule and the screen's flows thinly covered. The rule behind the message badge is checked only for DP 8 values 2, 1 and 6 and a single shared device. Nothing shows that other bits of DP 8 are ignored, that each product reads only its own DP, what an empty home or a home with only shared devices gives, or how shared devices are ordered. On the screen, tapping the open tab again, recreating on the message tab, and a second pull to refresh are untested. The device count is never checked after a reload, and the drawer is never shown closed before it opens.

The alert rule matters most here because the red badge on the main screen depends on it. Today one test, alertCountRule, puts six owned devices and one shared device into a HomeBean and checks the ids that getAlertDev returns. For the vertical planter product it tries DP 8 with the values 2, 1 and 6. The comment says 2 and 6 alert because they have the 2s bit set, and 1 does not. That is consistent with a test of the 2s bit. It is just as consistent with a rule that only matches the values 2 and 6, or with one that tests some other bit that 2 and 6 happen to share. Nothing pins the reading that the method's own doc line describes.

I want a separate case for DP 8 that covers the values 0, 3, 4 and 7. Under the described rule, 3 (binary 11) and 7 (binary 111) alert because the 2s bit is set next to other bits. 0 and 4 (binary 100) stay quiet, and 4 is the telling one: a higher bit on its own must not count. With devices v0, v3, v4 and v7, the expected ids are v3 and v7 in that order. A rule that matched only 2 and 6 would give an empty list and fail. A rule that tested the 4s bit would give v4 and v7 and fail as well.

The doc line also says the vertical planter alerts on DP 8 and "any other" product on DP 113 false. The existing cases never cross the two. Every vertical planter carries DP 8 and every second-product device carries DP 113 or DP 1. So a second case gives each product the other product's trigger. A vertical planter with DP 113 false must not alert, and a second-product device with DP 8 = 2 must not alert. A device of a product the rule does not name, with DP 113 false, must alert, because the doc says any other product falls under DP 113. The expected result is just that third device.

Shared devices are covered by a single entry, s1, which sits after the owned ones. That shows shared devices are counted and come after owned devices. It does not show that several shared devices keep their order, or that a shared vertical planter follows the DP 8 rule too. The doc says "shared ones too", so I want a home with no owned devices and four shared ones. The second-product s1 has 113 false, the vertical s2 has DP 8 = 1, the vertical s3 has DP 8 = 2, and the second-product s4 has 113 false. The expected ids are s1, s3 and s4. A home with nothing in it at all is the last edge case. getAlertDev should give back an empty collection and not fail. The badge test already relies on PHONE_B's home showing no badge, but only after a pairing, so the empty case has no coverage at the level of the rule.

Four tests that each build a HomeBean and collect devIds would repeat the same five-line loop four times. So I move that loop into a small private helper that takes the owned and shared lists and returns the ids in getAlertDev's order. alertCountRule uses it too. Its own assertion stays exactly as strict: the same list of v1, v3, h1 and s1. The two product id strings would also be repeated across four of the five tests, so I give them two constants, VERTICAL and OTHER. The names follow the doc line's own wording, "a vertical planter" and "any other", rather than guessing at product names. The unnamed third product just gets a plain literal id.

The tab tests leave their own gaps. tabsSwitchAndKeepTheirPages visits each tab once and shows that pages are hidden and shown, not replaced. But a user often taps the tab that is already open. If that tap added a second MsgFragment or hid the visible page, nothing would catch it. The new case taps tab 2 twice. It checks that find still returns the same MsgFragment, that the page is visible, that the device page is hidden, and that the fragment manager holds exactly two fragments. That number follows from the existing tests: three fragments after all three tabs and two after device and Mine. Tapping tab 1 twice then shows the device page and hides the message page.

aRecreatedMainScreenTakesBackItsTabs recreates the screen only after the Mine tab was opened. I add the same flow for the message tab. After recreation there should again be two fragments, the MsgFragment should be hidden and the DeviceFragment visible. Because the Mine tab was never opened, find should return null for MineFragment. That needs assertNull imported. I also check that the device names are back on the recreated screen. That is what a user actually sees, and only one of the two recreation tests needs it.

pullToRefreshReloadsTheList pulls once. The refresh layout has to reset after a refresh ends, or a second pull would be ignored. A single pull cannot show this. So a new test renames hs_online_01 to "Herb Box", pulls, renames it again to "Mint Box" and pulls again. The list must read "Mint Box, Wall Planter, Balcony Wall". The existing pull test also gains a check that tv_device_count still reads main_tab5 with @@ replaced by 3 after the reload. That catches a reload that refreshes the cards but leaves a stale or blank count.

The no-network test ends by checking the names after network(2) and a refresh from the error page. It never checks the device count. A list that comes back from the error page is a separate code path from the first load, so it should show the same count. I add the same count assertion there. I do not change the err_nointernet checks or the iv_menu tap.

In errorPageMenuOpensTheDrawerOnlyOnTheDrawerScreen the final isDrawerOpen check would also pass if the drawer were open from the start. Then the menu icon would do nothing at all. One assertFalse on isDrawerOpen(Gravity.RIGHT) before the tap makes the test show that the tap opened it. I fetch the DrawerLayout before the tap for this, so that line moves up, and the slide loop after it stays as it is.

The file's header comment says it covers the alert rule in DeviceDataUtils.getAlertDev. I extend that sentence so it names the per-product DPs, shared devices and an empty home it now reaches. The class Javadoc already mentions the alert count and stays true.

Nothing that other tests use changes. find keeps its signature and search order. The add-device test calls it with ErrorPageFragment, and the alert test calls it with MsgFragment. drag and pull keep their gestures, and the alert, growth and media tests call drag on their own refresh layouts. dev is unchanged. No existing assertion is dropped or loosened. alertCountRule gives the same result through the helper, and the other existing tests only gain assertions.

Some risk remains. The expectations for DP 8 values 3, 4 and 7, and for the unnamed product, follow from the rule as the doc line states it, not from a reading of getAlertDev. If the method really matches values rather than a bit, the new case fails. That would be worth knowing, because the badge would then miss devices whose DP 8 carries the water bit along with others. I also assume that names works on a recreated screen after idle(), as it does after start. That still has to be checked when the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in main screens: tab switching and recreation on MainActivityN,
  * the device list built from the signed-in home, pull-to-refresh, the no-device and no-network
- * pages, the drawer on MainActivity, and the alert rule in DeviceDataUtils.getAlertDev. find()
+ * pages, the drawer on MainActivity, and the alert rule in DeviceDataUtils.getAlertDev, down to
+ * each product's own DP, the separate bits of DP 8, shared devices and an empty home. find()
  * looks through an activity's fragments and, one level down, their child fragments. pull() and
  * drag() send a hand-built touch sequence to a view, and pull() then lets the reload it starts run
  * to completion.
@@ -42,11 +43,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J14 the tabbed main screen, J15 the device list's pages, J45 the network pages, and the alert count. */
 public class MainScreenJobsTest extends DeviceJobs {
+
+    /** The vertical planter's product, which alerts on DP 8. */
+    private static final String VERTICAL = "f3kv7xxpact8gb6g";
+    /** A product of the "any other" kind, which alerts on DP 113 false. */
+    private static final String OTHER = "7ol7anvfgditvzoj";
 
     @Test
     public void tabsSwitchAndKeepTheirPages() {
@@ -67,6 +74,26 @@
     }
 
     @Test
+    public void reopeningTheOpenTabAddsNoPage() {
+        signIn(PHONE_A);
+        MainActivityN main = start(MainActivityN.class);
+        Fragment devices = find(main, DeviceFragment.class);
+        tap(main, R.id.layout_main_tab2);
+        Fragment messages = find(main, MsgFragment.class);
+        tap(main, R.id.layout_main_tab2);
+        // A second tap on the tab already shown neither builds a new page nor hides the shown one,
+        // so only the device and message fragments exist.
+        assertSame(messages, find(main, MsgFragment.class));
+        assertTrue(messages.isVisible());
+        assertTrue(devices.isHidden());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        tap(main, R.id.layout_main_tab1);
+        tap(main, R.id.layout_main_tab1);
+        assertTrue(devices.isVisible());
+        assertTrue(messages.isHidden());
+    }
+
+    @Test
     public void aRecreatedMainScreenTakesBackItsTabs() {
         signIn(PHONE_A);
         ActivityController<MainActivityN> screen = Robolectric.buildActivity(MainActivityN.class).setup();
@@ -80,6 +107,25 @@
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertTrue(find(main, MineFragment.class).isHidden());
         assertTrue(find(main, DeviceFragment.class).isVisible());
+    }
+
+    @Test
+    public void aMainScreenRecreatedOnTheMessageTabShowsTheDeviceTab() {
+        signIn(PHONE_A);
+        ActivityController<MainActivityN> screen = Robolectric.buildActivity(MainActivityN.class).setup();
+        idle();
+        tap(screen.get(), R.id.layout_main_tab2);
+        screen.recreate();
+        idle();
+        MainActivityN main = screen.get();
+        // As with the Mine tab, the opened message page comes back hidden behind the device tab,
+        // and no Mine page is built for the tab that was never opened.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(find(main, MsgFragment.class).isHidden());
+        assertTrue(find(main, DeviceFragment.class).isVisible());
+        assertNull(find(main, MineFragment.class));
+        // The device list itself is rebuilt on the new screen.
+        assertEquals("Kitchen Planter, Wall Planter, Balcony Wall", names(main));
     }
 
     @Test
@@ -139,6 +185,23 @@
         assertEquals("Kitchen Planter, Wall Planter, Balcony Wall", names(main));
         pull(main.findViewById(R.id.layout_refresh));
         assertEquals("Herb Box, Wall Planter, Balcony Wall", names(main));
+        // The reload rebuilds the count along with the cards, and it is still 3.
+        assertEquals(main.getString(R.string.main_tab5).replace("@@", "3"), text(main, R.id.tv_device_count));
+    }
+
+    @Test
+    public void everyPullReloadsTheListAgain() {
+        signIn(PHONE_A);
+        MainActivityN main = start(MainActivityN.class);
+        rename("hs_online_01", "Herb Box");
+        pull(main.findViewById(R.id.layout_refresh));
+        assertEquals("Herb Box, Wall Planter, Balcony Wall", names(main));
+        // Once the first refresh has finished, the layout takes a second pull, which loads the
+        // newer name.
+        rename("hs_online_01", "Mint Box");
+        pull(main.findViewById(R.id.layout_refresh));
+        assertEquals("Mint Box, Wall Planter, Balcony Wall", names(main));
+        assertEquals(main.getString(R.string.main_tab5).replace("@@", "3"), text(main, R.id.tv_device_count));
     }
 
     @Test
@@ -189,6 +252,8 @@
         network(2);
         tap(errorPage(main).getView().findViewById(R.id.layout_refresh));
         assertEquals("Kitchen Planter, Wall Planter, Balcony Wall", names(main));
+        // A list loaded from the error page shows the same count as one loaded at start.
+        assertEquals(main.getString(R.string.main_tab5).replace("@@", "3"), text(main, R.id.tv_device_count));
     }
 
     @Test
@@ -200,8 +265,10 @@
         // On MainActivity the error page shows its menu icon, and tapping it opens the drawer from
         // the right.
         assertEquals(View.VISIBLE, menu.getVisibility());
+        DrawerLayout layout = drawer.findViewById(R.id.layout_main);
+        // The drawer starts closed, so an open drawer afterwards comes from the tap.
+        assertFalse(layout.isDrawerOpen(Gravity.RIGHT));
         tap(menu);
-        DrawerLayout layout = drawer.findViewById(R.id.layout_main);
         for (int i = 0; i < 10; i++) { // no frames are drawn here: run the drawer's slide by hand
             // Ten steps of 100 ms give the slide a full second to settle.
             idle(100);
@@ -217,17 +284,60 @@
         // but not on 1. Devices of the second product alert when DP 113 is false, not when it is
         // true, and not when they carry only DP 1.
         ArrayList<DeviceBean> own = new ArrayList<>(Arrays.asList(
-                dev("v1", "f3kv7xxpact8gb6g", "8", 2), dev("v2", "f3kv7xxpact8gb6g", "8", 1),
-                dev("v3", "f3kv7xxpact8gb6g", "8", 6), dev("h1", "7ol7anvfgditvzoj", "113", false),
-                dev("h2", "7ol7anvfgditvzoj", "113", true), dev("h3", "7ol7anvfgditvzoj", "1", true)));
-        ArrayList<DeviceBean> shared = new ArrayList<>(Arrays.asList(dev("s1", "7ol7anvfgditvzoj", "113", false)));
+                dev("v1", VERTICAL, "8", 2), dev("v2", VERTICAL, "8", 1),
+                dev("v3", VERTICAL, "8", 6), dev("h1", OTHER, "113", false),
+                dev("h2", OTHER, "113", true), dev("h3", OTHER, "1", true)));
+        ArrayList<DeviceBean> shared = new ArrayList<>(Arrays.asList(dev("s1", OTHER, "113", false)));
+        // The shared device s1 is counted too, and the result lists owned devices first and shared
+        // ones after them.
+        assertEquals(Arrays.asList("v1", "v3", "h1", "s1"), alertIds(own, shared));
+    }
+
+    @Test
+    public void alertCountReadsOnlyTheTwosBitOfDp8() {
+        // 3 and 7 have the 2s bit set among other bits and alert; 0 and 4 do not, 4 showing that a
+        // higher bit alone is not enough.
+        ArrayList<DeviceBean> own = new ArrayList<>(Arrays.asList(
+                dev("v0", VERTICAL, "8", 0), dev("v3", VERTICAL, "8", 3),
+                dev("v4", VERTICAL, "8", 4), dev("v7", VERTICAL, "8", 7)));
+        assertEquals(Arrays.asList("v3", "v7"), alertIds(own, new ArrayList<>()));
+    }
+
+    @Test
+    public void alertCountKeepsEachProductToItsOwnDp() {
+        // A vertical planter does not alert on DP 113 false, and the other product does not alert
+        // on DP 8 with the 2s bit set, while a product the rule does not name still alerts on DP
+        // 113 false.
+        ArrayList<DeviceBean> own = new ArrayList<>(Arrays.asList(
+                dev("v113", VERTICAL, "113", false), dev("h8", OTHER, "8", 2),
+                dev("x113", "unnamedproduct", "113", false)));
+        assertEquals(Arrays.asList("x113"), alertIds(own, new ArrayList<>()));
+    }
+
+    @Test
+    public void alertCountOnAnEmptyHomeIsEmpty() {
+        // A home with neither owned nor shared devices has nothing to alert on, and the rule must
+        // not fail on it.
+        assertTrue(alertIds(new ArrayList<>(), new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void alertCountKeepsSharedDevicesInTheirOrder() {
+        // With no owned devices only shared ones are listed, in the order the home holds them, and
+        // a shared vertical planter follows the same DP 8 rule as an owned one.
+        ArrayList<DeviceBean> shared = new ArrayList<>(Arrays.asList(
+                dev("s1", OTHER, "113", false), dev("s2", VERTICAL, "8", 1),
+                dev("s3", VERTICAL, "8", 2), dev("s4", OTHER, "113", false)));
+        assertEquals(Arrays.asList("s1", "s3", "s4"), alertIds(new ArrayList<>(), shared));
+    }
+
+    /** The ids getAlertDev picks from a home with these owned and shared devices, in its order. */
+    private static ArrayList<String> alertIds(ArrayList<DeviceBean> own, ArrayList<DeviceBean> shared) {
         ArrayList<String> ids = new ArrayList<>();
         for (DeviceBean d : DeviceDataUtils.getAlertDev(new HomeBean(1, "h", own, shared, new ArrayList<>()))) {
             ids.add(d.devId);
         }
-        // The shared device s1 is counted too, and the result lists owned devices first and shared
-        // ones after them.
-        assertEquals(Arrays.asList("v1", "v3", "h1", "s1"), ids);
+        return ids;
     }
 
     /** Renames a device in the cloud behind the app's back. */
